The food dialog repeats itself where it should say things once. Confirming reads and trims the same two fields separately for checking and for handing over, shows the same warning from two branches, and buries the success path in an else. The suggested category names are built one call at a time in the middle of view setup, and the sizing code looks up the window twice. Please tidy this so each rule, text and value has a single home. What users see, what the listener receives and which inputs are refused must all stay exactly as they are.

The confirm handler is where the repetition costs most. sureClick evaluates edtFood.getText().toString().trim() once to validate the name and again to pass it to the listener, and it does the same with edtSoft in double-input mode. The value that was checked and the value that is delivered are therefore two separate expressions that only happen to match. If someone later changes how one of them is cleaned up, the dialog could accept one string and hand over another.

The two rejections are also the same action written twice: the same warning toast followed by a return. The second one then carries an else, even though its if branch already returns, so the successful path sits two levels deep inside the else and the listener check. Nothing about the logic needs that shape. There is one rule, that every field in play must hold a usable value, and one consequence when it does not.

I want to read each field once into a local, food and sort, and express the rule as a single condition: the name is unavailable, or double input is on and the second value is unavailable. The grouping matters here. The doubleInput test has to stay attached to the second field only, because in single mode that field is not validated and whatever it holds is still handed to the listener. The existing comment records that, so I keep the statement beside the delivery code, where it still applies.

Take double input on, with a name of "  tea " and a second value of "2". Today both checks look at the trimmed strings and the listener gets "tea" and "2" after they are trimmed a second time. With the locals, food is "tea" and sort is "2", the condition is false, and the listener gets those same two strings. In single mode with an empty second field, the present code skips the second check and passes "tea" and ""; the combined condition also ignores sort there and passes the same pair.

Now take double input on, "tea" as the name and three spaces as the second value. Trimming gives "", which isAvailable presumably refuses, so today the second branch shows the toast and returns. Under the combined condition the left side is false and the right side is true, so the same toast appears and the dialog stays open. If both fields are bad, the present code stops at the first check and shows one toast; short-circuiting gives one toast as well. The only difference is that edtSoft is now read even when the name fails, and reading its text has no effect on the dialog.

The delivery steps keep their order: the listener is called first, then focus is cleared, the dialog is dismissed and the keyboard is hidden. A null listener still means that valid input leads to nothing further. I considered returning early on a null listener too, but keeping that check around the four calls reads more plainly and leaves its meaning obvious. The trimming goes into a small private static helper taking an EditText, since both fields need exactly the same treatment.

The suggestions are the second source of noise. Seven add calls spell out a fixed list inside the setup code, so a reader has to get past the data to follow the view work. Moving the names into a constant array at the top of the class puts the data in one obvious spot, in the same order: 饮品, 纸巾, 凉菜, 特色菜, 汤类, 小炒, 主食. Order counts, because it is probably the order in which the rows appear.

I still want a new ArrayList each time the view is set up, filled through Arrays.asList, rather than a shared static list. The list is probably handed on to an adapter that may keep or alter it, and a shared instance could carry such changes from one dialog to the next. Keeping the variable's type as ArrayList<String> also means that whatever consumes it sees no difference. The only new import is java.util.Arrays.

In setDialogSize, dialogWindow already holds the result of getDialog().getWindow(), yet the attributes are fetched through a second identical lookup before being set back on dialogWindow. Asking dialogWindow for its attributes makes it plain that the same window is read and written. The width calculation right after it is unaffected.

No caller has to change. The food type screens pass lambdas that take the name and sort strings, and both the method they implement and the values it receives are the same as before. A test should pin down the confirm rules: padded input arrives trimmed, a blank name is refused in either mode, a blank second value is refused only with double input on, and single mode still delivers the second field's text. One more check that the seven suggestions come up in their present order would cover the moved list.

@@ -33,6 +33,7 @@
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
  */
 public class AddFoodDialog extends BaseDialogFragment {
 
+
+    /**
+     * Category names offered as suggestions, in display order.
+     */
+    private static final String[] FOOD_TYPE_TIPS = {"饮品", "纸巾", "凉菜", "特色菜", "汤类", "小炒", "主食"};
 
     @BindView(R.id.edt_food_name)
     EditText edtFood;
@@ -135,14 +141,7 @@
             // Reached only with double input on and no preset name. For example, setSoft("1")
             // alone shows the list, while also calling setName("tea") keeps it hidden.
             rvTips.setVisibility(View.VISIBLE);
-            ArrayList<String> items = new ArrayList<>();
-            items.add("饮品");
-            items.add("纸巾");
-            items.add("凉菜");
-            items.add("特色菜");
-            items.add("汤类");
-            items.add("小炒");
-            items.add("主食");
+            ArrayList<String> items = new ArrayList<>(Arrays.asList(FOOD_TYPE_TIPS));
 
             rvTips.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvTips.addItemDecoration(new ListDividerDecoration()); //添加分割线
@@ -167,7 +166,7 @@
     public void setDialogSize() {
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DensityUtils.dp2px(270f);
         // The height is 180 dp with the second field and 142 dp without it; the width is fixed at
         // 270 dp, and both are converted to pixels for the device density.
@@ -208,27 +207,31 @@
 
     @OnClick(R.id.tv_sure)
     public void sureClick() {
-        // The trimmed name must pass isAvailable; otherwise a warning toast appears and the dialog
-        // stays open.
-        if (!isAvailable(edtFood.getText().toString().trim())) {
+        String food = trimmedText(edtFood);
+        String sort = trimmedText(edtSoft);
+
+        // The trimmed name must pass isAvailable, and in double-input mode so must the second
+        // field; otherwise a warning toast appears and the dialog stays open.
+        if (!isAvailable(food) || (doubleInput && !isAvailable(sort))) {
             ToastUtil.showWarningToast("请输入有效值");
             return;
         }
 
-        // The second field is checked only in double-input mode. In single mode its hidden text is
-        // still passed to the listener.
-        if (doubleInput && !isAvailable(edtSoft.getText().toString().trim())) {
-            ToastUtil.showWarningToast("请输入有效值");
-            return;
-        } else {
-            if (listener != null) {
-                listener.onAddNewFood(edtFood.getText().toString().trim(),
-                        edtSoft.getText().toString().trim());
-                edtFood.clearFocus();
-                dismiss();
-                AppContext.hideSoftInput(getActivity());
-            }
-        }
+        // In single mode the second field is not checked, but its hidden text is still passed to
+        // the listener.
+        if (listener != null) {
+            listener.onAddNewFood(food, sort);
+            edtFood.clearFocus();
+            dismiss();
+            AppContext.hideSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * The text of a field as it is both validated and handed to the listener.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface FoodAddListener {
